The book search helper hands out each hit only once: asking again for the same visible range gives an empty result until the helper is cleared. Clearing forgets every hit in the book, so a screen that only needs to redraw the highlights of the page in front of the reader has no suitable way to get them. Callers should be able to ask, per call, for all hits in the visible range, including those already returned. Hits returned this way still count as shown. Calls that do not ask for this must behave exactly as they do today.

The helper answers two questions in one expression. For every hit it checks whether the position lies inside the visible range, and in the same condition it checks that the id is not yet a key of shownSearchHighlight. A hit that passes both is recorded on the next line and kept. That suits a one-time animation or a first highlight, but it leaves no way to ask the plain question of which hits are on this page. Once a hit has been returned, the second half of the condition is false for it on every later call.

The only way out today is clear, which empties the whole map. That is too blunt for redrawing one page, because hits on every other page already visited would count as new again as well. The map is public, so a caller could remove single ids from it, but it would have to know which ids lie in the range, and that is exactly what it wants the helper to work out. The choice belongs to the individual call, so I want it as a Boolean parameter on the public getBookSearchResult, defaulting to false.

I prefer a parameter to a second public function, because the resource check, the two-locator check and both range conditions would be the same and would have to be repeated or routed around. I also prefer it to a mutable setting on the helper: one caller may want first-time hits at one moment and all hits at the next, and a setting left in the wrong state would quietly change the following call. With the default in place, the view model's existing call with a resource and a location compiles as it is and keeps its meaning.

Inside, the range test and the shown test need to come apart. Each of the two filters, the one for a single resource and the one across a resource boundary, should compute only whether the hit is in range. The decision about recording and returning then moves to one small private function that takes the id, the range answer and the option. Otherwise the same extra condition would have to be added to both filters and kept in step there. Passing the id as a String is safe, since it is already used as a key of a map with String keys.

Take a page within one resource running from 100 to 200, with hit a at 150. Under the present lines the first call returns a and records it, and the second call returns nothing because the key exists. Under the new lines two default calls give the same two answers. A third call that asks for shown hits finds a in range, sees that it is not a first report, and returns it anyway because of the option.

The boundary case works the same way. Suppose the page starts at 250 in a first resource of size 300 and ends at 40 in the second, with hit b at 290 in the first and hit c at 20 in the second. Today both come back once and then never again until clear. With the option both come back each time, while a hit at 60 in the second resource stays out, because the option never widens the range.

Two details need settling. A hit returned with the option is recorded too, so a later default call leaves it out; the map's keys keep meaning hits already returned. A hit outside the range must be neither recorded nor returned, so the range answer is checked first. If two hits in one result share an id, the default still keeps only the first, as now, while the option returns both, which fits a request for everything in range.

Tests should pin down that a repeated default call is still empty, that a call with the option returns the shown hits in both the single-resource and the boundary case, and that a default call following a first call with the option is empty. One more should check that out-of-range hits stay out and can still be returned later as new. The comment at the top says a hit is returned at most once until clear, so it has to say that this is now the default rather than the rule.

@@ -1,6 +1,7 @@
 /*
  * Narrows book search hits to those inside the visible reading range. It records each returned hit
- * id, so a hit is returned at most once until clear is called. The public overload accepts only a
+ * id, so by default a hit is returned at most once until clear is called. A caller can ask for the
+ * hits that were already returned as well. The public overload accepts only a
  * loaded, non-empty resource. The private one checks hits against two visible locators, either
  * within one resource or across the boundary between two.
  */
@@ -18,13 +19,25 @@
      */
     val shownSearchHighlight: MutableMap<String, Unit> = mutableMapOf()
 
-    fun getBookSearchResult(resource: Resource<BookSearchResult>?, location: List<Locator>): BookSearchResult {
+    /**
+     * Returns the hits inside the visible range. Hits returned by an earlier call are left out
+     * unless [includeShown] is true. Every returned hit counts as shown, whatever the option.
+     */
+    fun getBookSearchResult(
+        resource: Resource<BookSearchResult>?,
+        location: List<Locator>,
+        includeShown: Boolean = false
+    ): BookSearchResult {
         return if(resource is Resource.Loaded && resource.data.result.isNotEmpty()) {
-            getBookSearchResult(resource.data, location)
+            getBookSearchResult(resource.data, location, includeShown)
         } else BookSearchResult()
     }
 
-    private fun getBookSearchResult(bookSearchResult: BookSearchResult, visibleLocators: List<Locator>): BookSearchResult {
+    private fun getBookSearchResult(
+        bookSearchResult: BookSearchResult,
+        visibleLocators: List<Locator>,
+        includeShown: Boolean
+    ): BookSearchResult {
         // Any locator count other than two yields an empty result.
         return if (visibleLocators.size == 2) {
             if (visibleLocators[0].href == visibleLocators[1].href) {
@@ -34,14 +47,11 @@
                         // A missing relative position defaults to 0 at either end of the range.
                         val startPosition = visibleLocators[0].locations?.relativePosition ?: 0
                         val endPosition = visibleLocators[1].locations?.relativePosition ?: 0
-                        val isVisible =
-                            it.href == visibleLocators[0].href && startPosition <= it.searchQueryRelativePosition && it.searchQueryRelativePosition <= endPosition && !shownSearchHighlight.containsKey(
-                                it.id
-                            )
-                        // A hit is recorded inside the filter itself, so it is left out of every
-                        // later call, even for the same visible range.
-                        if ((isVisible)) shownSearchHighlight[it.id] = Unit
-                        isVisible
+                        val isInRange =
+                            it.href == visibleLocators[0].href && startPosition <= it.searchQueryRelativePosition && it.searchQueryRelativePosition <= endPosition
+                        // A hit is recorded inside the filter itself, so by default it is left out
+                        // of every later call, even for the same visible range.
+                        reportHit(it.id, isInRange, includeShown)
                     })
             } else {
                 // The visible range spans the end of the first resource and the start of the second
@@ -54,14 +64,24 @@
                         // In the first resource a hit counts from startPosition up to that
                         // resource's size. In the second resource it counts from 0 up to
                         // endPosition.
-                        val isVisible = ((it.href == visibleLocators[0].href && startPosition <= it.searchQueryRelativePosition && it.searchQueryRelativePosition <= resourcesSize) || (it.href == visibleLocators[1].href && 0 <= it.searchQueryRelativePosition && it.searchQueryRelativePosition <= endPosition)) && !shownSearchHighlight.containsKey(it.id)
-                        if ((isVisible)) shownSearchHighlight[it.id] = Unit
-                        isVisible
+                        val isInRange = (it.href == visibleLocators[0].href && startPosition <= it.searchQueryRelativePosition && it.searchQueryRelativePosition <= resourcesSize) || (it.href == visibleLocators[1].href && 0 <= it.searchQueryRelativePosition && it.searchQueryRelativePosition <= endPosition)
+                        reportHit(it.id, isInRange, includeShown)
                     })
             }
         } else {
             BookSearchResult()
         }
+    }
+
+    /**
+     * Records a hit inside the visible range and tells whether it belongs in the result. A hit
+     * outside the range is neither recorded nor returned.
+     */
+    private fun reportHit(id: String, isInRange: Boolean, includeShown: Boolean): Boolean {
+        if (!isInRange) return false
+        val isFirstReport = !shownSearchHighlight.containsKey(id)
+        shownSearchHighlight[id] = Unit
+        return isFirstReport || includeShown
     }
 
     /**
